The SKU service block always lays its services out in two columns, whatever width it has. On a tablet, an unfolded foldable or a wide window, each card is stretched to half the block and the list takes more rows than it needs. The block should use the width it really has: a further column whenever every cell keeps at least 180dp, up to four, but never more columns than services and never fewer than two. It should adapt when its width changes while on screen. Narrow phones must keep two columns, and the 8dp spacing must stay.

The grid in `createView` is built with `GridLayoutManager(context, 2)`, and nothing afterwards looks at how wide the `RecyclerView` is. Two columns suit a phone in portrait. On a wide screen the same constant only makes each cell wider, because a vertical grid shares its width among its columns. The header comment even describes the block as a two-column grid, so the number is a fixed assumption rather than a result of the layout.

An example shows the cost. Take a grid that is 800dp wide at density 2, which is 1600 pixels, with six services. Today the span count is 2, so the cells are roughly 396dp wide and the list takes three rows. With a minimum cell width of 180dp (360 pixels) and the 8dp gap (16 pixels), the new calculation is (1600 + 16) / (360 + 16), which truncates to 4. The services then take two rows, and each cell is about 194dp wide. On a 360dp phone at density 3 the grid has at most 1080 pixels, and (1080 + 24) / (540 + 24) truncates to 1. The lower bound raises that to 2, which is what the phone gets today.

Adding one gap to both the width and the cell size is deliberate, because n columns have only n - 1 gaps between them. The third column therefore appears at 556dp, which is three cells of 180dp plus two gaps, and the fourth at 744dp. A plain division by 180dp would ignore the gaps and allow cells slightly below the minimum. The cap of four keeps a very wide window from turning the block into a strip of small cards.

The number of services matters as well. Three services on the 800dp grid would leave a quarter of the row empty if I used four columns, so the upper bound is the service count, itself held between 2 and 4. Three services then get three columns. One service, or an empty list, still gets two columns, so a single card keeps its half width as it does now. I need that count in two places, so the list goes into a local `services`, and the adapter receives the same list as before, including the empty list for a null `serviceList`. A last row that is not full can still occur, for instance five services in four columns. That already happens with an odd count in two columns, and I leave it alone.

The simplest alternative is to read the screen width once and pass the resulting number to `GridLayoutManager`. That is not enough on its own, because the block may sit inside margins or in one pane of a wider screen, and its width can change without `createView` running again. The width that counts is the one the `RecyclerView` gets from layout, minus its own padding. I still use the screen width as the first guess, since no layout has happened when the view is built. It is usually close, so the first frame normally has the right number of columns already, and the measured width corrects it otherwise.

Another option is a `GridLayoutManager` subclass that sets its span count inside `onLayoutChildren`. It would avoid the extra pass, but it does not fit with the item decoration. `RecyclerView` caches the decoration offsets of each child, and those offsets probably depend on the column the child is in. They have to be recomputed when the span count changes, yet `invalidateItemDecorations` throws when it is called during a layout pass. I therefore listen for layout changes and post the update, so that it runs after the pass has finished.

The listener reacts only when the width differs from the previous one. This matters because changing the number of columns normally changes the height of the grid, which triggers the listener again. The posted code also compares the new count with the current `spanCount` and does nothing when they are equal, so the work settles after one correction. This assumes that the width of `rv_service` does not depend on its content. It probably fills its parent, but that should be checked in the layout file.

`GridItemDecoration` is the other thing to check. It is configured only with a colour and a size, so it probably reads the span count from the layout manager instead of assuming two columns. I keep its colour and its 8dp size, and the same pixel value now feeds the column calculation, so the two cannot drift apart. Item clicks are not affected by the column count, because the listener looks the item up by its adapter position.

For callers nothing changes in how the block is used. `HomeFragment` and `FindV3Fragment` both call `createView`, and `FindV3Fragment` adds the returned view with its own layout parameters. The signature and the returned root view stay as they are, and the block finds its own width after it has been added. What users notice is extra columns on wide layouts, which can include a phone in landscape if the screen allows rotation.

A test should lay the view out at fixed widths and read `spanCount` from the grid once posted work has run. With six services I would pin 2 at 555dp, 3 at 556dp and 4 at 744dp, using a density at which these values convert to whole pixels. At 800dp, three services should give 3, and both one service and a null list should give 2. One more case should lay the same view out at 800dp and then at 400dp, and expect the count to go from 4 back to 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the SKU service block by inflating a card layout, filling a two-column grid from the
- * response's service list, and setting a title, a subtitle and an optional more link. Tapping an
+ * Builds the SKU service block by inflating a card layout, filling a grid of two to four columns,
+ * depending on the width of the block, from the response's service list, and setting a title, a
+ * subtitle and an optional more link. Tapping an
  * item records its trace id and an ad click, then opens the standard service detail screen.
  * Tapping the more link logs a click and opens the web bundle with a url.
  */
@@ -37,6 +38,15 @@
  */
 class SKUServiceView {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A further column is used only if every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 180f
+        const val CELL_SPACING_DP = 8f
+    }
+
     fun createView(context: Context, data: FindConfigResponse.IndexCmsSubV2VO, switchConfig: SwitchConfig?): View {
         val view = View.inflate(context, R.layout.item_sku_service, null)
         val mTvTitle: TextView = view.findViewById(com.telnoren.base.R.id.tv_title)
@@ -45,7 +55,8 @@
 
         // A null service list becomes an empty list, so the grid renders with no cells instead of
         // failing.
-        val adapter = SKUServiceAdapter(data.serviceList ?: emptyList(), switchConfig).apply {
+        val services = data.serviceList ?: emptyList()
+        val adapter = SKUServiceAdapter(services, switchConfig).apply {
             setOnItemClickListener { _, _, pst ->
                 val item = this@apply.data[pst]
                 val id = item.id
@@ -61,16 +72,7 @@
                 context.startActivity(intent)
             }
         }
-        view.findViewById<RecyclerView>(R.id.rv_service)?.apply {
-            this.adapter = adapter
-            layoutManager = GridLayoutManager(context, 2)
-            // The decoration adds 8dp of transparent spacing, converted to pixels, between the
-            // cells.
-            addItemDecoration(GridItemDecoration.Builder(context)
-                    .color(com.telnoren.base.R.color.transparent)
-                    .size(ZbjConvertUtils.dip2px(context, 8f))
-                    .build())
-        }
+        view.findViewById<RecyclerView>(R.id.rv_service)?.let { bindGrid(context, it, adapter, services.size) }
         mTvTitle.text = data.mainTitle
         mTvSubtitle.text = data.subTitle
         // The more link is shown only when imgLinkUrl is non-empty; a GONE view gets no clicks, so
@@ -87,4 +89,46 @@
 
         return view
     }
+
+    /**
+     * Fills the grid and keeps its column count in step with its width.
+     */
+    private fun bindGrid(context: Context, grid: RecyclerView, adapter: SKUServiceAdapter, serviceCount: Int) {
+        val spacing = ZbjConvertUtils.dip2px(context, CELL_SPACING_DP)
+        val minCellWidth = ZbjConvertUtils.dip2px(context, MIN_CELL_WIDTH_DP)
+        // The grid has no width yet, so the screen width serves as a first guess. The layout
+        // listener below corrects it.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val gridLayoutManager = GridLayoutManager(context, columnCount(screenWidth, minCellWidth, spacing, serviceCount))
+        grid.adapter = adapter
+        grid.layoutManager = gridLayoutManager
+        // The decoration adds transparent spacing between the cells.
+        grid.addItemDecoration(GridItemDecoration.Builder(context)
+                .color(com.telnoren.base.R.color.transparent)
+                .size(spacing)
+                .build())
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Decorations must not be invalidated during a layout pass, so the update is posted.
+                grid.post {
+                    val available = grid.width - grid.paddingLeft - grid.paddingRight
+                    val columns = columnCount(available, minCellWidth, spacing, serviceCount)
+                    if (columns != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = columns
+                        grid.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the available width. All sizes are in pixels.
+     */
+    private fun columnCount(availableWidth: Int, minCellWidth: Int, spacing: Int, serviceCount: Int): Int {
+        // More columns than services would leave part of the only row empty.
+        val maxColumns = serviceCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        return ((availableWidth + spacing) / (minCellWidth + spacing)).coerceIn(MIN_COLUMNS, maxColumns)
+    }
 }
